The preferred times sheet can open in a contradictory state. When the list of times to pre-check contains NoPreference and a specific time comes after it, that time's box ends up checked and disabled while the no-preference box is also checked. The same times in another order open correctly.

The sheet should look the same whatever the order of the list. If NoPreference is in it, only the no-preference box is checked, and the morning, midday and afternoon boxes are cleared and disabled. Lists without NoPreference, and the behaviour when the user toggles the box, should stay as they are.

The pre-check code walks through the requested times and acts on each one as it meets it. Morning, Midday and Afternoon each set their own box to checked. NoPreference checks its own box, then clears and disables the other three. That clearing only affects what has happened so far, so the final state depends on where NoPreference stands in the list.

With the list Morning, NoPreference, the present code checks the morning box, then the NoPreference branch unchecks and disables it. The sheet shows no preference alone, which is right. With the list NoPreference, Morning, the branch runs first and clears boxes that are not checked yet, and then the Morning branch sets morning.isChecked to true. The morning box ends up checked, although morning.isEnabled is already false. Setting isChecked from code works on a disabled box, so nothing stops this.

The result is worse than a cosmetic slip. The sheet claims both a specific time and no preference, and the user cannot untick the morning box directly because it is disabled. Unchecking no preference makes the box usable again, but it comes back already checked, since the listener only clears boxes when no preference becomes checked. NavArgs takes a plain List of TimeOfDay, and nothing in the type asks for an order, so the sheet itself has to cope with any order.

The cure is to separate the two steps. The loop only checks the boxes that the list names, including the no-preference box. Once it has finished, the code asks whether the list contains NoPreference and, if so, clears and disables the three time boxes. For NoPreference, Morning the loop leaves both boxes checked for a moment, and the step after it then unchecks and disables morning along with midday and afternoon. For Morning, NoPreference the outcome is the same as today.

I considered attaching the change listener before the loop, so that checking the no-preference box would trigger the clearing by itself. That would not help, because the listener would still fire in the middle of the loop and a later Morning would check its box again. Sorting the list so that NoPreference comes last would work, but it hides the rule in an ordering trick. Asking NavArgs callers to pass a certain order would leave the fault in place for anyone who forgets.

The clearing and disabling is also written out twice, once in the NoPreference branch and once in the listener. Since the first copy has to move anyway, I put the rule in one private function, applyNoPreference, which both places call. It takes a Boolean: true disables and clears the three boxes, and false enables them without touching their checks. That is what the listener does now, in the same order, so toggling by hand keeps its behaviour. The function is an extension on PreferredTimesBottomSheetBinding, so it reads the boxes from the binding and needs no extra fields.

The step after the loop looks for NoPreference in the list rather than at the state of the no-preference box, so it runs only when the arguments ask for it. Missing arguments become an empty list through orEmpty, and then nothing is cleared or disabled, as now. A list with specific times only never reaches applyNoPreference either. Repeated entries do no harm, because setting the same value again changes nothing. The comment on NavArgs should also state that order does not matter and that NoPreference overrides the rest, since callers would look there.

A test should open the sheet with NoPreference, Morning and with Morning, NoPreference, and expect the same result from both: the no-preference box checked, and the other three unchecked and disabled. A list with NoPreference between two times covers a time on each side of it. Morning, Afternoon should still give two checked boxes, with all three time boxes left enabled. Finally, unchecking no preference after the NoPreference, Morning case should leave all three time boxes enabled and unchecked, which is the visible difference from today.

@@ -27,7 +27,9 @@
 
   /**
    * Holds the times to pre-check. Being Parcelable lets it travel in the arguments bundle under
-   * the key that onViewCreated reads.
+   * the key that onViewCreated reads. The order of the times does not matter. If
+   * [TimeOfDay.NoPreference] is among them it overrides the others, so only the no-preference box
+   * is pre-checked.
    */
   @Parcelize
   data class NavArgs(
@@ -81,32 +83,19 @@
           TimeOfDay.Morning -> morning.isChecked = true
           TimeOfDay.Midday -> midday.isChecked = true
           TimeOfDay.Afternoon -> afternoon.isChecked = true
-          // Sets the locked state by hand here because the change listener below is not yet
-          // attached when this loop runs.
-          TimeOfDay.NoPreference -> {
-            noPreference.isChecked = true
-            morning.isChecked = false
-            midday.isChecked = false
-            afternoon.isChecked = false
-            morning.isEnabled = false
-            midday.isEnabled = false
-            afternoon.isEnabled = false
-          }
+          TimeOfDay.NoPreference -> noPreference.isChecked = true
         }
+      }
+
+      // Runs after the loop so that no preference also clears the times that follow it in the list.
+      // Called by hand because the change listener below is not yet attached.
+      if (navArgs?.checkedItems.orEmpty().contains(TimeOfDay.NoPreference)) {
+        applyNoPreference(true)
       }
 
       // Attached after the restore loop so the restored checks do not fire it. Unchecking only
       // re-enables the three boxes and does not bring back their earlier checks.
-      noPreference.setOnCheckedChangeListener { _, isChecked ->
-        morning.isEnabled = !isChecked
-        midday.isEnabled = !isChecked
-        afternoon.isEnabled = !isChecked
-        if (isChecked) {
-          morning.isChecked = false
-          midday.isChecked = false
-          afternoon.isChecked = false
-        }
-      }
+      noPreference.setOnCheckedChangeListener { _, isChecked -> applyNoPreference(isChecked) }
 
       // Labels are rebuilt from string resources each time the view is created, from a full text
       // plus the part passed to be bold.
@@ -126,4 +115,19 @@
       )
     }
   }
+
+  /**
+   * Brings the three time boxes in line with the no-preference box. They are cleared and disabled
+   * while it is checked, and only enabled again when it is not.
+   */
+  private fun PreferredTimesBottomSheetBinding.applyNoPreference(isNoPreference: Boolean) {
+    morning.isEnabled = !isNoPreference
+    midday.isEnabled = !isNoPreference
+    afternoon.isEnabled = !isNoPreference
+    if (isNoPreference) {
+      morning.isChecked = false
+      midday.isChecked = false
+      afternoon.isChecked = false
+    }
+  }
 }
